On the village beneficiary list, the search is easy to lose. When the list reloads after a photo upload, or the screen is rotated, the search box keeps its text but the list goes back to showing every beneficiary. The keyboard's search key does nothing, so the on-screen button is the only way to search, and the keyboard stays open afterwards. There is also no indication of how many beneficiaries the village has or how many matched.

The search that was run should survive reloads and recreation. The keyboard key should work, and the header should show the counts.

The screen loads the village's beneficiaries into a new FarmerListAdapter through setFarmerList. It gives the user a search box, but the search is wired in a very narrow way. searchClick passes the box text to the adapter's filter. The TextWatcher only acts when the box becomes empty, and then it resets the filter with an empty string. Nothing else in the activity knows what the last search was.

That causes a real inconsistency on reload. onResume checks the static PmKisanImgUploadActivity.isUploded flag and calls setFarmerList again. setFarmerList builds a brand-new adapter, and the comment in it admits that any search text still in the box is not applied again. Take a village with 25 beneficiaries. The user types "ram", taps search and sees, say, 3 rows. They open one, upload a photo and come back. Today the box still reads "ram" but the list shows all 25. Nothing on screen says the filter was dropped, so the user has to notice and tap search again.

Rotation has the same problem by a different route. The EditText restores its own text after onCreate. That fires onTextChanged with a non-empty sequence, which the watcher ignores. Meanwhile onCreate has already built a fresh, unfiltered adapter through getIntentData. The result is again a box saying "ram" above the full list.

My fix is to give the activity a memory of the search it actually ran. I will add strAppliedQuery: the text of the last submitted search, or "" when the full list is shown. A new private runSearch sets it, and both the search button and the keyboard action go through runSearch. Clearing the box resets it to "" inside the watcher, next to the existing filter("") call. setFarmerList reapplies it to every new adapter when it is non-empty. onSaveInstanceState writes it to the bundle, and onCreate reads it back before inIt and getIntentData run. That order matters, because getIntentData calls setFarmerList, which needs the restored value.

I considered a simpler route: reapply whatever text is in the box whenever the list reloads. It fails in two ways. After rotation the box text is restored only after onCreate, so setFarmerList would see an empty box. It would also apply text the user has typed but never submitted, which goes against the rule in the existing comment that a new search only runs on an explicit action. Remembering the query that was applied keeps the list matching what the user last asked for.

The keyboard key is the second gap. With no editor action listener, pressing search or done on the soft keyboard does nothing. I will add setOnEditorActionListener in inIt. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down as a search, and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. runSearch also hides the soft keyboard through InputMethodManager, so the results are not half covered after either trigger. That needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

The third piece is feedback. The header currently reads only the village name followed by " ग्राम की जानकारी". I will move the header into a new updateHeader that adds a count in brackets. With no active search it shows the total, for example " (25)". With an active search it shows shown over total, for example " (3/25)". A search that matches nothing then shows " (0/25)" instead of a blank list with no explanation. The total comes from the size of the list passed to setFarmerList, counting null as 0. The shown figure is farmerListAdapter.getItemCount(), which is probably the filtered list size, since the adapter's Filter publishes into the list it displays.

Because the Filter runs asynchronously, I cannot read the filtered count right after calling filter(). So I register a RecyclerView.AdapterDataObserver on each adapter and call updateHeader from onChanged. The adapter's publishResults probably calls notifyDataSetChanged. To be safe I also override onItemRangeInserted and onItemRangeRemoved, in case it uses the finer notifications. The observer is a single final field. setFarmerList unregisters it from the old adapter before registering it on the new one, so a filter still running on a discarded adapter cannot fire the observer later. updateHeader always reads the current farmerListAdapter in any case.

Some timing is acceptable here. setFarmerList calls updateHeader right after setting the adapter and starting the filter. At that moment getItemCount still returns the unfiltered count, so the header may show "(25/25)" for a moment before the observer corrects it to "(3/25)". runSearch does the same, so the header briefly keeps the previous figure. Calling updateHeader immediately still helps when the query is empty: the header shows the plain total at once, without waiting for a notification.

Some things have to stay as they are. getIntentData still reads VILLAGE_NAME and VILLAGE_CODE from the intent. Both VillageListAdapter and KhataListActivity start this screen with an intent, so nothing about the extras changes. The header text keeps its village-name prefix and only gains the bracketed count. onResume keeps clearing the static flag before reloading, so FarmerDetailActivity's check on it behaves as before. searchClick keeps its public View signature because it acts as a click handler, but it now delegates to runSearch. The comment in onTextChanged and the file's top comment both say a new search only runs through searchClick. That will no longer be true, so I will correct both.

There are a few edge cases in the watcher. On rotation, if the box was empty when state was saved, the restored empty text may fire onTextChanged with length 0. That sets strAppliedQuery to "" and filters with "", which matches the saved state anyway: an applied query can only outlive an empty box if the user cleared the box, and clearing resets it. If the box holds "ra" but the last search was "ram", a reload reapplies "ram", which is what the list showed before. Pressing search with an empty box stores "" and shows the full list, the same as today's filter("") call.

Tracing the example under the new code: the user searches "ram" and the header settles on "(3/25)". After the upload, onResume calls setFarmerList. The new adapter gets the observer and is filtered with "ram", and the header returns to "(3/25)" while the box still reads "ram". If the user then empties the box, strAppliedQuery becomes "", the filter resets, and the header shows "(25)".

A test should check several things. After isUploded is set and onResume runs, the adapter is filtered by the last submitted query, not reset. After recreating the activity with a saved bundle, the query is reapplied. The editor action with IME_ACTION_SEARCH filters the list just as searchClick does, while typing alone does not filter. The header shows the total with no search, shown over total during a search, and "(0/25)" for a query that matches nothing.

@@ -2,8 +2,10 @@
  * Lists the beneficiaries stored for one village, with a search box and a home menu. getIntentData
  * reads the village name and code, sets the header and loads the beneficiaries from DatabaseHelper
  * into a new FarmerListAdapter. onResume rebuilds that adapter when the static upload flag is set,
- * and clears the flag. Searching runs through the adapter's filter when searchClick is called, and
- * emptying the box resets it. The home item picks a dashboard from the user type in the stored
+ * and clears the flag. Searching runs through the adapter's filter when searchClick is called or the
+ * keyboard's search key is pressed, and emptying the box resets it. The last search that was run is
+ * applied again whenever the list is rebuilt or the screen is recreated, and the header shows the
+ * total and matching counts. The home item picks a dashboard from the user type in the stored
  * registration record.
  */
 package brivotia.revenue.app.pmkisan.activity;
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,33 @@
 
     private RegistrationDto registrationDto;
 
+    private static final String KEY_APPLIED_QUERY = "APPLIED_QUERY";
+    /**
+     * Text of the last search that was run, or "" while the full list is shown. Applied again each
+     * time the list is rebuilt and kept across recreation of the screen.
+     */
+    private String strAppliedQuery = "";
+    private int totalFarmerCount = 0;
+    /**
+     * Keeps the header count in step with the adapter, whose filter publishes its result later.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +87,10 @@
         dbHelper = DatabaseHelper.getInstance(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+        // The applied search is restored before the list is built so setFarmerList can apply it.
+        if (savedInstanceState != null) {
+            strAppliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+        }
         // inIt runs first because getIntentData writes the header and sets the adapter on views
         // that inIt finds.
         inIt();
@@ -95,7 +131,8 @@
                 // clearing the search box shows the full list again
                 if (charSequence.length() == 0) {
                     // Typing only resets the filter when the box is cleared; a new search runs
-                    // only through searchClick.
+                    // only through searchClick or the keyboard's search key.
+                    strAppliedQuery = "";
                     farmerListAdapter.getFilter().filter("");
                 }
             }
@@ -103,6 +140,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search/done key runs the same search as the search button.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,7 +163,7 @@
         strVillageName = getIntent().getStringExtra("VILLAGE_NAME");
         strVillageCode = getIntent().getStringExtra("VILLAGE_CODE");
 
-        txt_header.setText(strVillageName + " ग्राम की जानकारी");
+        // setFarmerList writes the header once the count is known.
 
         setFarmerList(dbHelper.getPmKisanTopupBeneficiary(strVillageCode));
     }
@@ -128,11 +180,39 @@
     }
 
     private void setFarmerList(List<ActualBenificiaryItem> mIstActualBenificiaryItem) {
-        // A fresh adapter shows the full list, so any search text still in the box is not applied
-        // again.
+        // A fresh adapter shows the full list, so the last search that was run is applied to it
+        // again; otherwise the box would keep its text while the list shows everyone.
+        if (farmerListAdapter != null) {
+            farmerListAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        totalFarmerCount = mIstActualBenificiaryItem == null ? 0 : mIstActualBenificiaryItem.size();
         farmerListAdapter = new FarmerListAdapter(this, mIstActualBenificiaryItem, strVillageCode);
+        farmerListAdapter.registerAdapterDataObserver(countObserver);
         lvFarmerDetails.setAdapter(farmerListAdapter);
         farmerListAdapter.notifyDataSetChanged();
+        if (strAppliedQuery.length() > 0) {
+            farmerListAdapter.getFilter().filter(strAppliedQuery);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the village name with the total count, or with matching/total while a search is applied.
+     */
+    private void updateHeader() {
+        String strCount;
+        if (strAppliedQuery.length() > 0 && farmerListAdapter != null) {
+            strCount = " (" + farmerListAdapter.getItemCount() + "/" + totalFarmerCount + ")";
+        } else {
+            strCount = " (" + totalFarmerCount + ")";
+        }
+        txt_header.setText(strVillageName + " ग्राम की जानकारी" + strCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, strAppliedQuery);
     }
 
     @Override
@@ -168,6 +248,23 @@
      * asynchronously and publishes the result afterwards.
      */
     public void searchClick(View view) {
-        farmerListAdapter.getFilter().filter(edt_search.getText().toString());
+        runSearch();
+    }
+
+    /**
+     * Remembers the box text as the applied search, hides the keyboard and filters the list.
+     */
+    private void runSearch() {
+        strAppliedQuery = edt_search.getText().toString();
+        hideKeyboard();
+        farmerListAdapter.getFilter().filter(strAppliedQuery);
+        updateHeader();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 }
